A configurator page can only ask to clear one control at a time. The clearcontrol parameter is read as a single control id, so a request that clears several controls at once, such as "3,7", fails with a number format error and nothing is processed. A control with nothing selected sends no parameter of its own, so naming it in clearcontrol has no effect either. Pages that reset a group of controls need clearcontrol to accept several ids, across repeated values or in a list separated by commas or spaces. Every control it names should get a cleared pick, whether or not it sent values.

Today handleStandardPicks reads clearcontrol with request.getParameter, and if the text is non-empty it runs Integer.parseInt on it to get one int, clearId. The control branch then compares controlId == clearId. When they match it puts the key id+"none" with -1 and ignores the control's own values. That gives the caller exactly one control to clear per request.

There are two gaps. The first is the parse. Any text that is not a bare integer, such as "3,7", "3 7" or even "7 ", throws NumberFormatException. That happens on the first parameter name the loop in handleSelnoliaRequest hands over, so the whole request fails before any pick is collected. The second gap is that clearing only happens inside the control branch, which runs only for parameter names starting with "control". A radio group or multi-select that has nothing chosen usually submits nothing, so no name ever reaches that branch and the clear is never recorded.

I want clearcontrol to name a set of controls. I will read every value of the parameter with getParameterValues, which the file already uses and treats as possibly null. I will split each value on commas and white space with StringTokenizer, which the upload processor already uses for its semicolon list. Each token becomes an Integer in a HashSet. Empty tokens drop out on their own because StringTokenizer skips runs of delimiters, so "3,,7" and a trailing comma are harmless. A token that is not a number still throws NumberFormatException, as the single id does now. That keeps the strictness and the comment about it true. I put this in a small protected helper so both places that need the ids read them the same way.

In the control branch, the int comparison becomes a membership test on the set. The rest of that branch, the none key built from the name and the -1 value, stays as it is.

For controls that sent nothing, I considered leaving it to the page, which could add a dummy control parameter. That pushes a server quirk onto every form, and the handler already owns the meaning of clearcontrol. I also considered putting the extra picks inside handleStandardPicks, but that method runs once per parameter name. It has no natural point at which all names are done. handleSelnoliaRequest does: after its loop over names and before handleExtensions, I call a new protected method that puts id+"none" with -1 for every id in the set. For a control that did send a parameter, that pick is already in the map with the same key and value, so putting it again changes nothing. Order in the map does not matter for a HashMap-like picks map, and the extensions still run after all picks are collected, so the javadoc on handleSelnoliaRequest stays accurate.

That new step needs java.util.Iterator, so the import goes in next to HashSet. The file header describes the first pass as filling picks from select, quantity and control parameters. I extend it to say that every control named in clearcontrol then gets a cleared pick.

Take the request clearcontrol="3,7", control3="opt_12", quantity12="2", with no control7 parameter at all. Under the present lines, Integer.parseInt("3,7") throws as soon as the first name is handled, and the caller gets an exception instead of picks. Under the new lines the set is {3, 7}. The control3 branch sees 3 in the set and puts "3none" with -1, ignoring opt_12. The final step puts "3none" again and adds "7none" with -1, so picks holds exactly those two entries.

A second example checks compatibility. With clearcontrol="5" and control5="opt_9", the old code puts "5none" with -1, and the new code does the same through both paths. With clearcontrol="5" and no control5 parameter, the old code puts nothing for control 5, while the new code puts "5none" with -1. That difference is the point of the change. An absent or empty clearcontrol gives an empty set, and no pick is added anywhere, which matches today.

One visible loosening is that "7 " and " 7" now parse, because spaces act as separators instead of reaching parseInt. Repeated clearcontrol values are now all honoured, not just the first. I think both are what a page author would expect.

There is one edge I accept. The control branch builds the none key from the parameter name, while the new step builds it from the parsed id. A parameter named control007 would give "007none" there and "7none" here. Ids are probably rendered without leading zeros, so I do not expect this to arise, and a test can document it if it matters.

DynamicInstantiationControlHandler overrides handleSelnoliaRequest and calls handleExtensions itself. It probably gets the multi-id membership test through handleStandardPicks if it uses it. It will not get the extra picks for absent controls unless it calls the new method, which is protected so it can. Its compiled calls keep the same signatures, since nothing public or protected changes shape.

Tests should pin down several cases. "3,7", "3 7" and two separate clearcontrol values all clear both controls. A named control with no parameter still gets its "none" pick. A control that is named and sent keeps only the "none" entry and none of its item picks. Controls that are not named are untouched. An absent clearcontrol leaves picks exactly as before. A non-numeric token such as "x" still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Turns the parameters of a configurator request into pick entries and item updates for a model.
  * handleSelnoliaRequest walks every parameter name twice. The first pass goes through
  * handleStandardPicks, which fills the caller's picks map from select, quantity and control
- * parameters. The second pass goes through handleExtensions, which offers each name to four
- * processors that write straight into the model's items. Those processors rebuild an option item's
+ * parameters; every control named in clearcontrol then gets a cleared pick, whether or not it
+ * sent a parameter of its own. The second pass goes through handleExtensions, which offers each
+ * name to four processors that write straight into the model's items. Those processors rebuild an
+ * option item's
  * UEV selection from file, note or upload parameters keyed by item id, or set typed properties
  * from set_ and gzip_ parameters. No state is kept between calls; each method works only on the
  * model, request and map it is given.
@@ -37,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -427,6 +430,27 @@
 	}
 	
 	/**
+	 * Collects the control ids named by the clearcontrol parameter. Every value of the parameter
+	 * is read, and each value may list several ids separated by commas or white space, so "3,7"
+	 * and "3 7" both name controls 3 and 7. Empty entries are skipped; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	protected HashSet getClearControlIds(RequestMapper request) {
+		HashSet clearIds = new HashSet();
+		String[] clearRequests = request.getParameterValues("clearcontrol");
+		
+		for (int i=0; clearRequests != null && i < clearRequests.length; i++) {
+			if (clearRequests[i] == null) continue;
+			
+			StringTokenizer strtok = new StringTokenizer(clearRequests[i], ", \t\r\n");
+			while (strtok.hasMoreTokens()) {
+				clearIds.add(new Integer(strtok.nextToken()));
+			}
+		}
+		return clearIds;
+	}
+	
+	/**
 	 * Method to handle picks that include selects, radios, and simple multi-select and drop down lists.
 	 */
 	public void handleStandardPicks(IModelBean model, RequestMapper request, Map picks, String name)  throws ConfiguratorException {
@@ -434,12 +458,9 @@
 		request.getParameterNames();
 		int i = 0;
 		
-		int clearId = -1;
-
-        // clearcontrol names one control id whose selection is to be cleared; a non-numeric value
+        // clearcontrol names the control ids whose selections are to be cleared; a non-numeric id
         // throws NumberFormatException here.
-        String clearRequest = request.getParameter("clearcontrol");
-        if (clearRequest != null && clearRequest.length() > 0) clearId = Integer.parseInt(clearRequest);
+        HashSet clearIds = getClearControlIds(request);
 		
 		// 'select' elements are handled here, so their quantities are handled here as well
 		if (name.startsWith("uev")) {
@@ -506,9 +527,9 @@
 			
 			values = request.getParameterValues(name);
 			
-			// Clearing wins over any value sent: the key id+"none" is put with -1 and the
-			// control's values are ignored.
-			if (controlId == clearId) {
+			// Clearing wins over any value sent: for any control named in clearcontrol the key
+			// id+"none" is put with -1 and the control's values are ignored.
+			if (clearIds.contains(new Integer(controlId))) {
 				String noneControl = name.substring("control".length()) + "none";
 				
 				picks.put(noneControl, new Integer(-1));
@@ -542,6 +563,20 @@
 	}	
 	
 	/**
+	 * Puts a cleared pick, id+"none" with -1, for every control named in clearcontrol. A control
+	 * with nothing selected sends no control parameter of its own, so without this step naming it
+	 * in clearcontrol would give it no cleared pick. Putting the same key again for a control that
+	 * did send a parameter changes nothing.
+	 */
+	protected void clearNamedControls(IModelBean model, RequestMapper request, Map picks) throws ConfiguratorException {
+		Iterator ids = getClearControlIds(request).iterator();
+		
+		while (ids.hasNext()) {
+			picks.put(ids.next().toString() + "none", new Integer(-1));
+		}
+	}
+	
+	/**
 	 * Each name is offered to all four processors; each one acts only on names with its own
 	 * prefixes and ignores the rest.
 	 */
@@ -570,6 +605,9 @@
 			handleStandardPicks(model,request,picks,name);
 		}
 		
+		// Controls named in clearcontrol are cleared even when they sent no parameter
+		clearNamedControls(model,request,picks);
+		
 		// Process extensions: uev files, notes, uploaded files and set properties
     	handleExtensions(model,request,picks);
 	}
